The stream info preview card takes whatever text a stream summary contains. A title with line breaks or stray spaces around it reaches the small card exactly like that, and an empty or blank box art URL counts as real artwork, although null already means there is none.

The card should get its title and category name as one line, without surrounding whitespace or blank lines, while spacing inside a line stays as typed. A blank box art URL should count as no artwork. A summary with blank text must still load the card, and tapping edit must work as it does today.

The StreamInfoUpdate branch of processStateUpdate builds State.Loaded by copying categoryBoxArtUrl, categoryName and streamTitle straight from the summary. Nothing between the data provider and the state looks at the values, so the view delegate is asked to render exactly what arrived. That is fine for tidy data, but the title is probably free text typed by a streamer, and the code here makes no attempt to allow for that.

The clearest gap is the box art URL. Its type in Loaded is String?, so the state already has a way to say that there is no artwork, namely null. An empty string gets past that convention: it is not null, so any rendering code that branches on null takes the artwork path with a URL that cannot load. I do not know how the view delegate treats an empty string, and it should not have to care, because the state can give it one single representation of absence.

The text fields have a milder form of the same problem. Take a streamTitle of " Late night\r\n\r\nspeedruns ". Today Loaded.streamTitle is that same string, with the leading space, two line breaks and the trailing space. On a small preview card this probably wastes a line or pushes the useful words out of sight. With the new code the string is split into three lines, each one is trimmed, the empty middle line is dropped, and the rest is joined as "Late night speedruns".

For the URL, a categoryBoxArtUrl of "" gives Loaded.categoryBoxArtUrl equal to "" today and null afterwards. A value of three spaces also becomes null. A proper URL with a trailing newline is kept, only without the newline, and a null stays null. I stop there and do not validate the scheme or parse the URL, because I have no evidence of which forms the provider may legitimately send, and rejecting a valid one would remove artwork that loads today.

I considered collapsing every run of whitespace into a single space, which a regular expression does in one call. That would also rewrite a title such as "Road  to 100%", where the two spaces may be deliberate. The aim is to fit the text on one line, not to correct someone's typing, so I only act on line breaks and on whitespace at the edges of each line. This title therefore comes out exactly as it goes in.

The lineSequence function from the standard library suits this because it recognises "\r\n", "\n" and "\r" as line ends. A Windows style break therefore does not leave a stray carriage return behind. Trimming each line, rather than only the whole string, matters as well: in "Late night  \n  speedruns" the spaces next to the break would otherwise survive and leave a wide gap in the middle of the joined text.

The next question is what to do when nothing is left. A categoryName of two spaces becomes the empty string, and a title made only of line breaks does too. I keep those as empty strings inside Loaded. A fallback label would need wording and probably a string resource, and choosing that is a product decision. An empty string is at least a predictable value that rendering code can test for, which a string of blanks is not.

It is tempting to leave the card in Init when a summary has no usable text at all, and I decide against it. Init means that no summary has reached the presenter, whereas a blank summary did arrive. A streamer who has not yet set a title or a category may well produce exactly such a summary, and holding the card in its initial state would confuse "nothing set" with "nothing received". So every summary still leads to Loaded.

For the same reason I do not introduce a third state for incomplete information. StreamInfoPreviewViewDelegate already matches on State.Init, and if its when expression is exhaustive, a new subclass of State would stop it from compiling. Keeping Init and Loaded with their present fields and types means that only the values inside Loaded change. IrlBroadcastPresenter only calls show and hide on this presenter, so it is not affected.

The cleanup belongs in the state transition rather than in the subscription or in the view. StreamInfoUpdate can go on wrapping what the provider emits, which keeps the event an honest record of the input, and processStateUpdate remains the one place where an event becomes a state. Doing it in the view delegate would leave untidy values in the state and would repeat the work on every render. I put the conversion in a small toLoadedState function, so the when branch stays as short as the one for the edit tap.

The edit tap needs no change. Its branch returns the current state plus Action.ShowEditStreamInfo, and that action carries no title or category, so the tidied text cannot travel from the card into the editor through it. The tap also works regardless of whether the state is Init or Loaded. I leave that alone, because blocking it before the first summary would take away a way to open the editor if the provider is slow.

One small consequence is that two summaries which differ only in line breaks or surrounding whitespace may now produce equal Loaded values, since Loaded is a data class. That is correct, because the card has nothing different to show. The rule that a later summary replaces an earlier one still holds: nothing from the previous state is carried over, so a blank URL in a later summary clears the artwork instead of keeping the old one. Several comments describe Loaded as a copy of the summary or as a plain replacement, and those need to mention the tidying.

Tests should push summaries through the data provider and check the resulting state. The useful cases are the title with "\r\n\r\n" in the middle, the title with two inner spaces that must survive, a blank category name that becomes an empty string, and box art URLs that are null, empty, blank and valid. One more case should send a summary with artwork followed by one with a blank URL and expect null. A last one should send a wholly blank summary and expect Loaded, not Init.

@@ -3,7 +3,8 @@
  * provider and taps from the view both enter as events, and processStateUpdate turns each one into
  * a new state or an action. Each new state is rendered by the view delegate, and the single action
  * opens the stream info editor through the router. The card stays in Init until the first summary
- * arrives. show and hide only inflate or detach the view through the factory.
+ * arrives. Summary text is tidied to fit on one line before it becomes state, and a blank box art
+ * URL is treated as no artwork. show and hide only inflate or detach the view through the factory.
  */
 package tv.twitch.android.shared.creator.stream.info
 
@@ -37,8 +38,12 @@
 ) : RxPresenter<StreamInfoPreviewPresenter.State, StreamInfoPreviewViewDelegate>() {
 
     /**
-     * Init means no summary has reached the presenter yet; Loaded copies the three fields the card
-     * displays from the latest StreamInfoSummary.
+     * Init means no summary has reached the presenter yet; Loaded holds the three fields the card
+     * displays, taken from the latest StreamInfoSummary and tidied for display.
+     *
+     * In Loaded, categoryBoxArtUrl is null when there is no artwork and is never blank when it
+     * comes from a summary. categoryName and streamTitle have no line breaks or surrounding
+     * whitespace, and are empty when the summary had no visible text for them.
      */
     sealed class State: PresenterState, ViewDelegateState {
         object Init : State()
@@ -47,7 +52,8 @@
 
     /**
      * View events come from the view delegate through viewEventObserver, while StreamInfoUpdate
-     * wraps each value the data provider emits.
+     * wraps each value the data provider emits. The summary is wrapped as it was received; its
+     * text is only tidied when processStateUpdate turns it into a state.
      */
     sealed class Event: StateUpdateEvent {
         sealed class View: Event(), ViewDelegateEvent {
@@ -95,16 +101,27 @@
      * A tap keeps the current state and only emits ShowEditStreamInfo. A summary update replaces
      * whatever state exists with a fresh Loaded and emits no action, so a later summary always
      * overwrites an earlier one.
+     *
+     * This also holds for a summary whose fields are all blank: it did arrive, so the card becomes
+     * Loaded with empty text rather than staying in Init, and nothing is kept from the state before.
      */
     private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
             is Event.View.EditInfoClicked -> state + Action.ShowEditStreamInfo
-            is Event.StreamInfoUpdate -> State.Loaded(
-                categoryBoxArtUrl = event.streamInfoSummary.categoryBoxArtUrl,
-                categoryName = event.streamInfoSummary.categoryName,
-                streamTitle = event.streamInfoSummary.streamTitle
-            ).noAction()
+            is Event.StreamInfoUpdate -> event.streamInfoSummary.toLoadedState().noAction()
         }
+    }
+
+    /**
+     * Builds the state for a summary. The tidied values are meant for the card only, so the summary
+     * itself is left as the data provider emitted it.
+     */
+    private fun StreamInfoSummary.toLoadedState(): State.Loaded {
+        return State.Loaded(
+            categoryBoxArtUrl = categoryBoxArtUrl.toImageUrlOrNull(),
+            categoryName = categoryName.toSingleLine(),
+            streamTitle = streamTitle.toSingleLine()
+        )
     }
 
     /**
@@ -124,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of this text with single spaces, dropping blank lines and the whitespace
+     * around each line. Spacing inside a line is kept as it was typed. The result is empty when
+     * the text is blank.
+     */
+    private fun String.toSingleLine(): String {
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Returns this URL without surrounding whitespace, or null when nothing is left, so that
+     * missing artwork always looks the same to the view delegate.
+     */
+    private fun String?.toImageUrlOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
